Tapping the dream page with a single tap toggles the header: the empty text, the description, the step count and the progress bar. Today all of them vanish or appear at once, so the page jumps and it is hard to see what the tap did. Please make the header views fade out and fade in over a short time instead. A hidden view must still end up taking no space, which now happens when its fade has finished rather than at the tap itself. Tapping again during a fade should simply reverse it. Multi-tap behaviour stays as it is.

The single-tap branch of accept, reached when list.size is not above 1, looks at isImmersive and sets the visibility of four views directly. When the flag is true, emptyText, descView, stepCountView and processBar all become View.GONE, and otherwise all four become View.VISIBLE. After that the flag is flipped. Nothing lies between the two states, so the views disappear and the space they occupied collapses in the same layout pass. That is the jump I want to soften.

The natural tool is the platform's own ViewPropertyAnimator, which each view hands out through animate(). Fading alpha needs no new dependency and no knowledge of the surrounding layout. I considered a delayed transition on the parent, but that needs a scene root, which this code does not hold, and it would also animate any other layout change that happens in the same frame. Four small fades driven from here stay limited to the header.

I do not want the duration as a constructor argument. BelmeTraFragment4 builds this class with the owner and a kind, once with kind 1 and once with kind 2, and DreamDialogClickListener builds it with kinds 3 and 0 for its observables. A duration would mean nothing to three of those four uses. A private constant of 200 ms is enough, and the constructor stays exactly as its callers use it.

The order of operations matters more than the animation. When hiding, the view has to stay VISIBLE while its alpha drops, and only the end action may set it to GONE. That end action also puts alpha back to 1, because other code in the fragment probably sets the visibility of emptyText or its neighbours by itself, and it would otherwise reveal a fully transparent view. When showing, a view that is not yet VISIBLE must get alpha 0 before it becomes visible, or it would flash at full opacity for one frame.

A second tap during a fade is the case that could go wrong. The flag flips at once, as it does now, so the next tap asks for the opposite direction while the first fade is still running. I therefore cancel any running animation on the view first. The platform does not run the action given to withEndAction when an animation is cancelled, so an abandoned fade-out cannot hide the view later. The new fade then starts from whatever alpha the view has at that moment.

Take a tap with an empty list, isImmersive true and descView VISIBLE at alpha 1. Under the present lines descView is GONE as soon as accept returns. Under the new lines it is still VISIBLE when accept returns, its alpha falls to 0 over 200 ms, and then it is GONE with alpha 1 again. If another tap arrives 100 ms into that fade, alpha is about 0.5 and isImmersive is false, so the fade-out is cancelled and the view climbs back to 1 without ever being GONE. The present lines would have hidden it and shown it again.

Some views may already be in the state that is asked for. Fading in a view that is VISIBLE at alpha 1 changes nothing on screen. Hiding a view that is not VISIBLE needs no animation, so it is set to GONE directly, which is what happens today. emptyText is reached through a safe call at present, so the helper accepts a null view and returns early, and the other three views go through the same path.

Two consequences deserve a check. Any code that reads the visibility of these views right after a tap now sees VISIBLE until the fade-out ends, and a view set to VISIBLE elsewhere in the middle of a fade-out will still become GONE. Both windows last 200 ms, and I expect nothing to depend on them. Also, the fades always settle at alpha 1, so if the layout gives one of these views a lower alpha of its own, that value would be lost. This still has to be confirmed against the layout.

A test on a device or with a controllable main looper should pin down the end states rather than the frames in between. After a hiding tap and a completed fade, all four views are GONE with alpha 1. After a showing tap, they are VISIBLE with alpha 1. After two taps in quick succession that begin with a hiding one, they remain VISIBLE once everything has settled. A list of two elements should still open the image and leave the header alone. The opening comment says that the header is toggled, so it should now mention the fade.

@@ -3,11 +3,13 @@
  * it saves the owner's dream on the subscribing thread, emitting true and then completing. For any
  * kind other than 0 it also runs the step-delete query for that dream. As a Consumer it reacts to
  * a list: when the list holds more than one element it opens the background image or posts a
- * RandomDialogEvent; otherwise it toggles the header views or opens a new step. The kind numbers
- * mean different things in the two roles.
+ * RandomDialogEvent; otherwise it fades the header views in or out, or opens a new step. A faded
+ * out header view becomes GONE when its fade ends, not at the tap. The kind numbers mean different
+ * things in the two roles.
  */
 package app.dream.ui
 
+import android.view.View
 import belmetra.BelmeTraFragment4
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -18,6 +20,9 @@
 import nian.so.model.NianStore
 import nian.so.model.queryAllStepByDreamIdAndDelete
 import nian.so.model.updateDream
+
+// How long a header view takes to fade in or out.
+private const val HEADER_FADE_MILLIS = 200L
 
 class DreamMutationHandler(private val owner: BelmeTraFragment4, private val kind: Int) : ObservableOnSubscribe<Boolean>, Consumer<Any> {
 
@@ -49,18 +54,12 @@
                 if (list.size > 1) {
                     requireActivity().toImageSingle(dream?.background)
                 } else {
-                    // toggle the header views
-                    if (isImmersive) {
-                        emptyText?.visibility = android.view.View.GONE
-                        descView.visibility = android.view.View.GONE
-                        stepCountView.visibility = android.view.View.GONE
-                        processBar.visibility = android.view.View.GONE
-                    } else {
-                        emptyText?.visibility = android.view.View.VISIBLE
-                        descView.visibility = android.view.View.VISIBLE
-                        stepCountView.visibility = android.view.View.VISIBLE
-                        processBar.visibility = android.view.View.VISIBLE
-                    }
+                    // toggle the header views; a tap during a fade reverses it
+                    val show = !isImmersive
+                    fadeHeaderView(emptyText, show)
+                    fadeHeaderView(descView, show)
+                    fadeHeaderView(stepCountView, show)
+                    fadeHeaderView(processBar, show)
                     isImmersive = !isImmersive
                 }
             }
@@ -77,4 +76,27 @@
             }
         }
     }
+
+    // Fades one header view. Its alpha goes back to 1 once it is GONE, so that code which later
+    // sets it VISIBLE directly gets an opaque view.
+    private fun fadeHeaderView(view: View?, show: Boolean) {
+        if (view == null) return
+        // A cancelled fade does not run its end action, so an abandoned fade-out cannot hide the
+        // view later; the new fade starts from the current alpha.
+        view.animate().cancel()
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
